The analytics layer has almost no diagnostics. When AppLogManager has no instance, dispatchEvent drops every Bundle event without a word. The launch_status builder only prints stack traces for JSON failures, and the JSON-to-parameters conversion does not say which key failed or how much was lost. A null GameLogInfo goes by unnoticed. The remind-popup install path has a leftover error-level log with a meaningless tag. Dropped, partial or parameterless events should leave a readable trace in the app's own logger, with the event name and its parameters, and the events themselves must stay exactly as they are today.

Every Bundle-based event in this class funnels into dispatchEvent. That method asks AppLogManager for its instance and returns quietly when the instance is null. Its own comment says the event is dropped with no log and no retry. So a home_refresh or a login_success fired before the manager is ready simply disappears. From logcat there is no way to tell whether the UI never fired it or the pipeline swallowed it. This is the most important gap, and it needs an error line that names the event and what it carried.

Once I am in dispatchEvent, a verbose line for the normal path is worth adding as well. Then anyone checking analytics locally can see each event name with its parameters as it leaves the class. To print parameters I need a compact rendering of a Bundle. Bundle's own toString is unreliable here because it shows only a parcelled-data marker while a Bundle is still parcelled. I will write a small private helper that walks keySet and builds "{key=value, ...}". A null Bundle renders as "null" so a missing Bundle is told apart from an empty one. The helper is read-only: keySet and get do not change the Bundle, and the same params object still goes to trackEvent untouched.

reportLaunchStatus has four catch blocks that call e.printStackTrace(). Apart from one Log.e call, the rest of the class reports through AppLogger, as jsonToBundle already does with logError under the "EventLog" tag. A raw stack trace carries no tag and no hint of which field was being written. I will replace each one with an AppLogger.logError that names the field: is_login, push_permission, the channel by its id, or push_channel. Each put keeps its own try block, so the comment about one failure not blocking the others stays true.

Inside the channel loop, `channel` is in scope in the catch, and it is already known to be non-null because of the `continue` above. So putting channel.getId() into the message is safe.

After push_channel is put, I also want one verbose line with how many channels went into the array out of how many the system returned. Null channels are skipped and failed channels are left out. Without that count, a short push_channel string in the backend cannot be told from a device that really has few channels. notificationChannels is iterated by the existing loop, so calling size() on it adds no new null risk. This line sits inside the API 26 branch, so older devices log nothing extra, just as they send no push_channel.

jsonToBundle's catch already logs, but only the exception message. The loop variable `key` is declared inside the for statement, so the catch cannot see it. I will hoist `key` into a local declared before the try and assigned on each iteration. The error can then name the key that failed and report bundle.size() against json.length(). That shows directly how many parameters were lost, since the method stops at the first failure and keeps what it has.

The null-json early return also deserves an error line. reportEventWithJson is called from the download code with data that comes from another object. A null there silently becomes an event with no parameters. The class comment above jsonToBundle says a null input gives an empty Bundle, and I will extend it to say an error is logged too. reportEventWithJson itself gets a verbose line with the event name and the raw JSON. It goes through the builder rather than dispatchEvent, so otherwise it would have no trace of its own.

For GameLogInfo, the two entry points treat null differently. reportGameShow sends nothing when logInfo is null. reportGameEvent sends the event without parameters. Both behaviours stay. reportGameShow gets an else branch that logs an error saying game_show was not sent. reportGameEvent logs an error before falling back to reportEvent, saying it is sending eventName without parameters. The fallback then passes through dispatchEvent, so its verbose line will show the empty "{}" as well.

reportRemindPopupInstall begins with an android.util.Log.e call whose tag and message ("install") say nothing useful. It is logged at error level on every install, which is noise. I will replace it with an AppLogger.logVerbose under "EventLog" that names the method and shows gameId, packageName and installType. That was the only use of android.util.Log in the class, so its import goes too.

I considered adding a verbose line to every report method. That would mean dozens of near-identical lines and would still miss the events that other classes send by calling dispatchEvent directly, such as update_popup_show. Logging at the two funnels covers every event that does not use EventLogFactory directly, with far less code: dispatchEvent for Bundles and reportEventWithJson for JSON. Methods that use EventLogFactory directly, such as reportHomeShow or the remind-popup family, are left to whatever the builder logs. Adding a tracing layer there is a different job.

Some example values. reportHomeScroll(12) with a ready manager produces a verbose "dispatchEvent: home_scroll {depth=12}" and tracks the same Bundle as before. The floating view manager calls reportFloatingDuration with a value already divided by 1000. A call of reportFloatingDuration(30) logs "{duration=30}". The value there is a long, not a string like the home_duration and video_play_duration values, but the log prints both the same way. If AppLogManager.getInstance() returns null, reportHomeRefresh() today does nothing observable. With the change it logs "dispatchEvent: AppLogManager not ready, dropped home_refresh {}" and still does not track.

Edge cases. Concatenating a null event name or null JSON produces "null" rather than an exception. The describe helper tolerates null values inside the Bundle, because StringBuilder.append(Object) prints "null". In reportRemindPopupInstall, a null installType prints as "null" in the new line. The following equalsIgnoreCase call still throws exactly as it does now, so behaviour there does not change. The describe string is built even when verbose output is filtered. Analytics events are infrequent, so I accept that small cost.

A test should pin three things. dispatchEvent still passes the identical Bundle instance to trackEvent. The describe helper renders an empty Bundle as "{}", a single-key Bundle as "{depth=12}", and null as "null". Key order with several keys depends on Bundle's internal map, so multi-key assertions should not rely on it. A jsonToBundle case with a null object should return an empty Bundle and not throw. No event name, parameter key or value sent to the backend changes.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,13 +50,13 @@
         try {
             jsonObject.put("is_login", UserLoginManager.getInstance().isAccountLogin() ? "yes" : "no");
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logError("EventLog", "reportLaunchStatus: failed to put is_login: " + e.getLocalizedMessage());
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(VApplication.getInstance());
         try {
             jsonObject.put("push_permission", notificationManager.areNotificationsEnabled() ? "yes" : "no");
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logError("EventLog", "reportLaunchStatus: failed to put push_permission: " + e.getLocalizedMessage());
         }
         // Notification channels exist only from API 26, so older devices send the event without a
         // push_channel field.
@@ -79,14 +78,17 @@
                     channelJO.put("enable", channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "no" : "yes");
                     jsonArray.put(channelJO);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    AppLogger.logError("EventLog", "reportLaunchStatus: failed to describe channel "
+                            + channel.getId() + ": " + e.getLocalizedMessage());
                 }
             }
             try {
                 jsonObject.put("push_channel", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.logError("EventLog", "reportLaunchStatus: failed to put push_channel: " + e.getLocalizedMessage());
             }
+            AppLogger.logVerbose("EventLog", "reportLaunchStatus: " + jsonArray.length() + " of "
+                    + notificationChannels.size() + " notification channels reported");
         }
         reportEventWithJson("launch_status", jsonObject);
     }
@@ -262,6 +264,8 @@
         if (logInfo != null) {
             AppLogger.logVerbose("EventLog", "onGameShow:gameLogInfo:" + logInfo.toJsonString());
             dispatchEvent("game_show", logInfo.toBundle());
+        } else {
+            AppLogger.logError("EventLog", "reportGameShow: logInfo is null, game_show not sent");
         }
     }
 
@@ -375,14 +379,36 @@
 
     /**
      * Every Bundle-based event in this class ends here; when AppLogManager has no instance, the
-     * event is dropped with no log and no retry.
+     * event is dropped without retry, but an error naming the event and its parameters is logged.
+     * Dispatched events get a verbose line with the same details.
      */
     public static void dispatchEvent(String event, Bundle params) {
         AppLogManager appLogManager = AppLogManager.getInstance();
         if (appLogManager == null) {
+            AppLogger.logError("EventLog", "dispatchEvent: AppLogManager not ready, dropped "
+                    + event + " " + describeBundle(params));
             return;
         }
+        AppLogger.logVerbose("EventLog", "dispatchEvent: " + event + " " + describeBundle(params));
         appLogManager.trackEvent(event, params);
+    }
+
+    /**
+     * Renders a Bundle as {key=value, ...} for log lines only; a null Bundle gives "null" and an
+     * empty one gives "{}". The Bundle itself is not changed.
+     */
+    private static String describeBundle(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(params.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -391,6 +417,7 @@
      */
     public static void reportGameEvent(String eventName, GameLogInfo logInfo) {
         if (logInfo == null) {
+            AppLogger.logError("EventLog", "reportGameEvent: logInfo is null, sending " + eventName + " without parameters");
             reportEvent(eventName);
             return;
         }
@@ -402,6 +429,7 @@
      * detailed().build() path rather than the buildSimple path used by the smaller builder events.
      */
     public static void reportEventWithJson(String event,JSONObject data){
+        AppLogger.logVerbose("EventLog", "reportEventWithJson: " + event + " " + data);
         EventLogFactory.newBuilder()
                 .event(event)
                 .putAll(jsonToBundle(data))
@@ -410,22 +438,26 @@
 
     /**
      * Copies each top-level key as a string; getString turns numbers, booleans and nested arrays
-     * into text, so push_channel arrives as one JSON string. A null input gives an empty Bundle,
-     * and a JSONException stops the loop but keeps the keys already copied.
+     * into text, so push_channel arrives as one JSON string. A null input gives an empty Bundle
+     * and logs an error, and a JSONException stops the loop but keeps the keys already copied,
+     * logging the failing key and how many keys made it.
      */
     private static Bundle jsonToBundle(JSONObject json){
         Bundle bundle = new Bundle();
         if (json == null){
+            AppLogger.logError("EventLog", "jsonToBundle: null json, sending empty params");
             return bundle;
         }
+        String key = null;
         try {
             for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                String key = iter.next();
+                key = iter.next();
                 String value = json.getString(key);
                 bundle.putString(key, value);
             }
         }catch (JSONException e){
-            AppLogger.logError("EventLog", "jsonToBundle: " + e.getLocalizedMessage());
+            AppLogger.logError("EventLog", "jsonToBundle: failed at key " + key + ", copied "
+                    + bundle.size() + " of " + json.length() + " keys: " + e.getLocalizedMessage());
         }
         return bundle;
     }
@@ -448,7 +480,8 @@
     }
 
     public static void reportRemindPopupInstall(String name,long gameId, String packageName,String installType){
-        Log.e("jdoe", "install");
+        AppLogger.logVerbose("EventLog", "reportRemindPopupInstall: gameId=" + gameId + ", pkg=" + packageName
+                + ", installType=" + installType);
         EventLogFactory.newBuilder().event("remind_popup_install").put("game_id",""+gameId).put("pkg_name",packageName)
                 .put("game_name",name).put("install_type",installType.equalsIgnoreCase("PLUGIN") ? "plugin" :"install").buildSimple().report();
     }
